Once the room grid reaches the last page, scrolling near the bottom keeps requesting the same page over and over, because an empty load-more result changes nothing. The grid should recognise that there are no more rooms and stop asking for pages. Loading should resume after the list is refreshed, whether on first show or by a broadcast for this room type. This avoids pointless network traffic on every scroll at the end of the list.

Today loadRooms is driven by the scroll listener. When a load-more comes back null or empty, the else branch of onSuccess does nothing unless refresh is set. page stays where it is and onFinish clears loading. The next onScrolled near the end therefore passes the loading check again and sends the same request. For example, after pages 1 and 2 have loaded, page is 3. If page 3 returns no rooms, page remains 3, and every later scroll near the bottom asks for page 3 once more, one request at a time. Only the loading flag spaces the requests out, and nothing ends the cycle.

The fix is a per-fragment "more pages exist" state. It starts true and turns false as soon as a response brings no rooms. While it is false, loadRooms(false) returns early. A refresh sets it back to true at the same point where page is reset to 1. Because the reset sits after the loading check, it only happens when the refresh request actually goes out. I put the check inside loadRooms, after the existing loading check, rather than in onScrolled. That keeps the socket step at the top of loadRooms running on every call, exactly as its doc comment promises, so no caller sees a change in socket behaviour. The only difference is that no room request is sent. I also considered inferring the end from a short page, but nothing here states a page size. An empty result is the only signal the code can rely on.

An empty or null refresh also marks the end. With page 1 empty there is no reason to ask for page 2, which the current code would do after it advances page. The page++ on an empty refresh stays, so page still becomes 2 just as before, and loadRoomStates goes on seeing the same page value. A failed request never reaches onSuccess, so the state stays true and a later scroll can still retry. That is the right outcome for a network error. Both refresh paths, onFirstVisible and a BoardCastMessage matching roomType, go through loadRooms(true), so both re-enable paging.

The comments have to follow. The doc comment on loadRooms should say that a load-more fetches nothing once the end is known, and that the socket step still precedes both checks. The comment in the empty branch currently says the same page is asked for again on the next scroll. That stops being true, so it needs rewriting.

A test should stub listGameRooms so that page 3 returns an empty list. After that, further scroll-triggered calls should issue no request. A following loadRooms(true) should request page 1 again, and after it returns rooms a load-more should request page 2.

@@ -72,6 +72,11 @@
      * after a refresh returns none.
      */
     private int page = 1;
+    /**
+     * False once a request has come back with no rooms; load-more calls are then dropped until a
+     * refresh sets it back to true, so the same empty page is not requested again and again.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -183,9 +188,9 @@
     }
 
     /**
-     * With refresh true, page 1 replaces the list; with false, the current page is appended. The
-     * socket step comes before the loading check, so it runs on every call, including calls that
-     * are then dropped.
+     * With refresh true, page 1 replaces the list; with false, the current page is appended, or
+     * nothing is fetched once hasMore is false. The socket step comes before the loading and
+     * hasMore checks, so it runs on every call, including calls that are then dropped.
      */
     private void loadRooms(final boolean refresh) {
             try {
@@ -201,11 +206,16 @@
         if (loading) {
             return;
         }
+        // Past the last page a load-more has nothing to fetch; a refresh always goes through.
+        if (!refresh && !hasMore) {
+            return;
+        }
         // Set before the request is issued and cleared only in onFinish, so a call made while a
         // response is pending returns without fetching.
         loading = true;
         if (refresh) {
             page = 1;
+            hasMore = true;
         }
         ApiCallback2<List<HouseEntity>> callback = new ApiCallback2<List<HouseEntity>>() {
 
@@ -221,9 +231,10 @@
                     // scroll-triggered call asks for page 2.
                     page++;
                 } else {
-                    // A null or empty result on a refresh clears the grid and still advances page.
-                    // On a load-more it changes nothing, so page stays put and the same page is
-                    // asked for again on the next scroll.
+                    // A null or empty result means there is no further page, so load-more calls
+                    // stop until the next refresh. On a refresh it also clears the grid and still
+                    // advances page; on a load-more page stays put.
+                    hasMore = false;
                     if (refresh) {
                         adapter.setData(new ArrayList());
                         page++;
